The consumption record list goes wrong when a request fails or when two requests overlap. If the user pulls to refresh while an older page is still loading, rows can end up in the wrong order and a page can be skipped. A failed refresh makes the next scroll to the bottom reload the first page and wipe the list. A reply without a record list silently skips its page, and no failure is ever shown. Late replies should be ignored, a failed load should keep the rows and the place in the list, and the user should see the failure and be able to tap to retry.

The callback given to `querySubHistoryPay` decides what to do with a reply by reading `mPageNum` when the reply arrives, not by using the page that was asked for. `requestPage` already copies the field into a local `pageNum`, but uses that copy only to decide about the loading dialog. As long as one request runs at a time, both values agree. They stop agreeing as soon as `dealRefresh` sets `mPageNum` to 1 while a load-more request is still open.

Suppose pages 1 and 2 are on screen, `mPageNum` is 3, and page 3 is loading when the user pulls to refresh. `mPageNum` becomes 1 and page 1 is requested as well. If the reply for page 3 comes first, the callback sees 1, clears `payList`, puts the rows of page 3 into it and moves the cursor to 2. The reply for page 1 then sees 2, so its rows are appended below those of page 3 and the cursor becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is missing.

Failures have a related cause. `dealRefresh` gives up the old position before it knows whether page 1 will arrive. With the same two pages on screen, a refresh whose reply is not a `SubHistoryPayBean` leaves the rows in place but the cursor at 1. The next load-more therefore requests page 1, and its success clears the list under a user who is scrolling down. A bean whose `list` is null does a different kind of harm: for page 3 it adds nothing, yet the cursor still moves to 4, so those records are never requested again before a refresh.

I want `mPageNum` to mean one thing only, the next page to load, and to change only when a page has really been received. `requestPage` therefore takes the page as a parameter, and the callback uses that parameter throughout, including in the call to `notifyAdapter`. A refresh passes `FIRST_PAGE` and leaves the cursor alone. On success the cursor becomes `pageNum + 1`, which is 2 after a refresh and 4 after page 3. In the failed refresh above it stays at 3, so the list can continue from where it was.

The parameter alone does not settle overlapping requests, because a late page 3 would still be appended to a freshly loaded page 1. Each request therefore takes a number from `requestSerial`, and its reply is used only while that number is still the newest. In the example, page 3 is request 3 and the refresh is request 4, so the reply for page 3 is dropped whenever it arrives, and page 1 replaces the list. Comparing page numbers would be simpler, but it could not tell two requests for page 1 apart when the user refreshes twice.

The opposite order needs its own rule. If the user reaches the bottom while a refresh is open, a load-more request would become the newest and the refresh the user asked for would be thrown away. `firstPagePending` prevents that, because the listener sends nothing while page 1 is on its way. I prefer this to switching load-more off with `setEnableLoadMore`, since that inserts and removes the footer while `payList` is changing in place. The adapter stays in its loading state meanwhile, and the reply for page 1 has to end it. On failure `loadMoreFail` does that; on success it is probably done inside `notifyAdapter`, as it must already be for ordinary pages, but that still has to be checked.

A reply without a usable list now goes to `showLoadFailure`. When rows are present, `loadMoreFail` ends the footer's loading state and lets the user tap it to request `mPageNum` again. Today nothing in the callback ends that state after a failure, so the adapter would probably not ask for more. When `payList` is empty there is no footer, so the empty view carries the failure text and a tap requests page 1. A later success on page 1 installs the 暂无数据 view again, so the retry view does not outlive the failure.

Treating a null `list` as a failure is a deliberate choice. If the server uses it to say that there are no records, the user would see a failure text where an empty list is meant, so the meaning of such a reply should be confirmed. An empty but present list remains a success. I also have to check that `super.dealRefresh()` does not reset `mPageNum` itself, and that the callback runs for network errors too, because `firstPagePending` is released only by a reply.

The way into the screen does not change. `SubNewComActivity` starts it by class, and `initData` still requests the page held in `mPageNum` after the adapter is built. The loading dialog keeps its condition on `mRefreshView`, now reached through `firstPagePending`, which is true exactly for a request for page 1.

Tests should hold back replies and release them in a chosen order. With page 3 open and a refresh started, releasing page 3 first must leave the list untouched, and page 1 must then replace it and be followed by a request for page 2. A refresh that fails after two pages must keep the rows and continue with page 3. A null list for page 3 must lead to page 3 being requested again after a tap. A failed first load must offer a retry that asks for page 1, and reaching the bottom during a refresh must send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of subscription consumption records, with pull-to-refresh and load-more.
- * initData builds the adapter around payList before the first request. The load-more listener and
- * dealRefresh both go through requestPage, which uses the base class's mPageNum as the page
- * cursor. Each reply that casts to SubHistoryPayBean appends its rows to payList and then advances
- * the cursor.
+ * initData builds the adapter around payList before the first request. Every request goes through
+ * requestPage, and the base class's mPageNum holds the next page to load. Only the reply to the
+ * newest request is used: one with a list fills payList and moves mPageNum on, any other is shown
+ * as a failed load that the user can retry.
  */
 package com.ralmefen.eip.ui.activity.subscribe
 
@@ -31,6 +31,11 @@
      * never replaces it.
      */
     private var payList = mutableListOf<QzSubNewComUtil.SubHistoryPayBean>()
+    /** Number of the newest request; the reply to an older one is dropped. */
+    private var requestSerial = 0
+    /** True while page 1 is on its way; load-more sends nothing during that time. */
+    private var firstPagePending = false
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_sub_new_com_history_pay)
@@ -41,47 +46,63 @@
 
     override fun dealRefresh() {
         super.dealRefresh()
-        // Resetting to 1 makes the next reply clear payList instead of appending to it.
-        mPageNum = 1
-        requestPage()
+        // mPageNum is kept until page 1 arrives, so a failed refresh does not lose the position.
+        requestPage(FIRST_PAGE)
     }
 
     override fun initData() {
         super.initData()
         initRecycler()
-        requestPage()
+        requestPage(mPageNum)
     }
 
-    private fun requestPage() {
-        val pageNum = mPageNum
-        if (pageNum == 1) {
+    private fun requestPage(pageNum: Int) {
+        val serial = ++requestSerial
+        firstPagePending = pageNum == FIRST_PAGE
+        if (firstPagePending) {
             // Show the loading dialog only when the pull-to-refresh view is not already visible
             if (mRefreshView?.isShown == false) {
                 showLoadingDialog()
             }
         }
-        QzSubNewComUtil.querySubHistoryPay(mPageNum) { any ->
-            (any as? QzSubNewComUtil.SubHistoryPayBean)?.let { backData ->
-                backData.list?.let { list ->
-                    if (mPageNum == 1) {
+        QzSubNewComUtil.querySubHistoryPay(pageNum) { any ->
+            // Only the newest request may change the list; an older reply is out of date.
+            if (serial == requestSerial) {
+                firstPagePending = false
+                val list = (any as? QzSubNewComUtil.SubHistoryPayBean)?.list
+                if (list == null) {
+                    showLoadFailure()
+                } else {
+                    if (pageNum == FIRST_PAGE) {
                         payList.clear()
                         adapter?.setEmptyView(EipViewFactory.getEmptyView("暂无数据", R.drawable.icon_empty))
                     }
                     payList.addAll(list)
-                    CommonUtil.notifyAdapter(adapter, payList, list, mPageNum)
+                    CommonUtil.notifyAdapter(adapter, payList, list, pageNum)
+                    mPageNum = pageNum + 1
                 }
-                // The cursor advances even when list is null. A reply that is not a
-                // SubHistoryPayBean leaves it unchanged, so the next request asks for the same
-                // page again.
-                mPageNum++
             }
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (payList.isEmpty()) {
+            val failView = EipViewFactory.getEmptyView("加载失败，点击重试", R.drawable.icon_empty)
+            failView?.setOnClickListener { requestPage(FIRST_PAGE) }
+            adapter?.setEmptyView(failView)
+        } else {
+            // Ends the footer's loading state; a tap on the footer asks for mPageNum again.
+            adapter?.loadMoreFail()
         }
     }
 
     private fun initRecycler() {
         adapter = SubNewComHistoryPayAdapter(R.layout.item_sub_new_com_pay, payList)
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            requestPage()
+            // The reply for page 1 also ends the loading state that the adapter is in now.
+            if (!firstPagePending) {
+                requestPage(mPageNum)
+            }
         }, findViewById(R.id.recycler))
 
         findViewById<RecyclerView>(R.id.recycler)?.also {
@@ -90,4 +111,8 @@
             it.adapter = adapter
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
